The loud sound screen spells out its low, medium and high sensitivity levels separately when it reads the camera settings, when it builds the rows and when it names the level for saving. Nothing keeps these in step. A sensitivity value that is none of the three leaves every choice unticked, yet medium is what gets sent. Rework this so the levels are defined once and reading, display and saving always agree, with an unrecognised value held and shown as medium. Enabled state and sensitivity should also load from the same configuration. Rows, their order and the names sent stay unchanged.

The sensitivity setting has two forms. In the camera configuration it is a name, "low", "medium" or "high", and in this view model it is a string resource id held in sensitivityLevel. The code converts between the two in one direction in loadSettings and in the other in getSensitivityName, and updateItems lists the same three ids once more to build the radio rows.

Those three pieces know the same facts independently. loadSettings has a nested conditional that tests for "low", then "high", and otherwise takes R.string.medium. getSensitivityName tests the ids in the opposite order and falls back to "medium". updateItems writes out three blocks that differ only in the label. Anyone who touches the levels has to find all three and keep them consistent by eye, and the compiler says nothing if one is missed.

There is already one place where they do not agree. For key 102, setData stores whatever value arrives. Suppose the value is R.string.on. sensitivityLevel becomes R.string.on, each of the three radio rows compares against its own label and comes out unticked, while getSensitivityName falls through to "medium". The user sees no choice made, and the camera would be told medium.

I do not know of a caller that passes such a value, and the rows themselves probably only ever yield their own labels. Still, the class has a clear idea of what an unknown level means, since both conversions already settle on medium. The displayed state is the odd one out, and it should follow the same rule.

The levels are a small closed set with two attributes each, so a private enum nested in the view model fits well. Each constant carries the camera name and the label id, and the declaration order low, medium, high doubles as the row order. Two lookups, one by name and one by label, both return MEDIUM when nothing matches, so the fallback sits next to the data it belongs to.

I considered turning sensitivityLevel itself into the enum type, which would be the purest form. It is a public int field, though, and the view model speaks in resource ids through setData, so changing the type would spread outside this class for little gain. Keeping the int and converting at the edges gives the single definition without disturbing anyone. SoundDetectionSaveSettings reads detectionState and calls getSensitivityName, and both keep their types and meaning.

A shared helper that only maps strings to ids would be smaller, but it would leave the row list as a separate enumeration of the levels. Looping over the enum values in updateItems is what really ties the display to the mapping: a level that can be read and sent is then necessarily a level that can be chosen.

In loadSettings the name comparison has to stay exact and case-sensitive. With a threshold of "high", the present conditional gives R.string.high, and the lookup finds HIGH and gives the same id. With "HIGH" or null, the present code gives R.string.medium, and the lookup matches no constant and returns MEDIUM, whose label is again R.string.medium. Intrinsics.areEqual is null-safe, so a missing threshold needs no special branch.

The same method fetches CameraManager.configuration twice, once for the enabled flag and once for the threshold. If the configuration is replaced between those two reads, the screen could combine the flag of one with the sensitivity of the other. Taking the audio alert once and deriving both values from it closes that gap and also removes the duplicated null handling. A null configuration or a null audio alert still means off and medium.

For setData I resolve the incoming id through the label lookup and store the label of the level found. The three real labels map to themselves, so ordinary selections are stored exactly as today. R.string.on now becomes R.string.medium, the medium row is ticked, and the name is "medium" as before. Ignoring the value would be the alternative, but that could leave "high" in force where the present code would send "medium", which alters what reaches the camera. Normalising alters only what is held and shown.

getSensitivityName keeps its own lookup rather than trusting the field to be valid. The field is public and its documented value before loading is -1, so the method must still answer for an id that labels no level. With -1 it returns "medium" under both versions, and its existing comment remains accurate.

In updateItems every row repeats the same steps: construct a SettingsItem, set iconResId, add it to the list. Since the level rows become a loop anyway, I put those steps in one small helper and use it for all rows. The arguments stay as they are: type 5 with key 101 for the loud sounds row, type 4 with key 102 for each level, and -1 as the key of headers and footers. The sensitivity section still depends on detectionState being R.string.on.

The row order is worth care because the list is posted as it is built. It runs loud sounds, its footer, then the sensitivity header, low, medium, high and the sensitivity footer. The loop yields low, medium, high because values() follows declaration order, so the enum comment says that the order matters; otherwise a later reordering of constants would silently reorder the screen.

A test should pin the round trip first: for each of "low", "medium" and "high" in the configuration, loading and then calling getSensitivityName returns the same name, and exactly one type 4 row is ticked, with the matching label. It should also check that "HIGH" and a null threshold give medium, that key 102 with an unrelated id leaves the medium row ticked and the name "medium", and that with detection off only the first two rows are posted. Checking the complete sequence of types, labels and keys with detection on would guard the row helper.

@@ -4,7 +4,8 @@
  * of the shared CameraManager.configuration and clears the inherited changed flag. setData edits
  * them with keys 101 and 102 and rebuilds the rows. It refuses to turn detection on while the
  * microphone volume is "off". saveSettings sends enabled and sensitivity name to the camera
- * through SoundDetectionSaveSettings, which writes them back on success.
+ * through SoundDetectionSaveSettings, which writes them back on success. The Sensitivity enum is
+ * the one definition of the levels for loading, display and saving.
  */
 package unicorn.settings;
 
@@ -31,6 +32,50 @@
 public final class SoundDetectionViewModel extends BaseSettingsViewModel {
     public static final SoundDetectionViewModel NONE = null;
     public static final String TAG = Reflection.getOrCreateKotlinClass(SoundDetectionViewModel.class).getSimpleName();
+
+    /**
+     * The sensitivity levels. Their rows appear in the order of declaration.
+     */
+    private enum Sensitivity {
+        LOW("low", R.string.low),
+        MEDIUM("medium", R.string.medium),
+        HIGH("high", R.string.high);
+
+        // The name in the camera configuration and in the save request.
+        final String cameraName;
+        // The row label, which also stands for the level in sensitivityLevel.
+        final int labelRes;
+
+        Sensitivity(String cameraName, int labelRes) {
+            this.cameraName = cameraName;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The match is exact and case-sensitive. "HIGH", null or any other string gives MEDIUM.
+         */
+        static Sensitivity fromCameraName(String cameraName) {
+            for (Sensitivity level : values()) {
+                if (Intrinsics.areEqual(level.cameraName, cameraName)) {
+                    return level;
+                }
+            }
+            return MEDIUM;
+        }
+
+        /**
+         * Any id that labels no level, including -1, gives MEDIUM.
+         */
+        static Sensitivity fromLabel(int labelRes) {
+            for (Sensitivity level : values()) {
+                if (level.labelRes == labelRes) {
+                    return level;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
     /**
      * Holds R.string.on or R.string.off after loading, and -1 before.
      */
@@ -50,27 +95,14 @@
     @Override
     public void loadSettings() {
         CameraSettings cameraSettings = CameraManager.configuration;
-        ThresholdSettings thresholdSettings;
-        boolean enabled;
-        // A null configuration or audio alert counts as disabled.
-        if (cameraSettings != null && (thresholdSettings = cameraSettings.getAudioAlert()) != null) {
-            enabled = thresholdSettings.isEnabled();
-        } else {
-            enabled = false;
-        }
+        // Fetched once, so that both values come from the same configuration. A null configuration
+        // or audio alert counts as disabled with medium sensitivity.
+        ThresholdSettings audioAlert = cameraSettings != null ? cameraSettings.getAudioAlert() : null;
+        boolean enabled = audioAlert != null && audioAlert.isEnabled();
         this.detectionState = enabled ? R.string.on : R.string.off;
 
-        cameraSettings = CameraManager.configuration;
-        ThresholdSettings audioAlert;
-        String threshold;
-        if (cameraSettings != null && (audioAlert = cameraSettings.getAudioAlert()) != null) {
-            threshold = audioAlert.getThreshold();
-        } else {
-            threshold = null;
-        }
-        // The match is exact and case-sensitive. "high" maps to R.string.high, while "HIGH", null
-        // or any other string falls back to R.string.medium.
-        this.sensitivityLevel = Intrinsics.areEqual(threshold, "low") ? R.string.low : Intrinsics.areEqual(threshold, "high") ? R.string.high : R.string.medium;
+        String threshold = audioAlert != null ? audioAlert.getThreshold() : null;
+        this.sensitivityLevel = Sensitivity.fromCameraName(threshold).labelRes;
         // Cleared because the values were just reloaded from configuration rather than edited.
         this.changed = false;
         updateItems();
@@ -96,7 +128,8 @@
                 app.automation.ui.DebugLog.logValue("setData unhandled key = ", key, TAG);
                 return;
             } else {
-                this.sensitivityLevel = value;
+                // An id that labels no level is held as medium, the level that would be sent for it.
+                this.sensitivityLevel = Sensitivity.fromLabel(value).labelRes;
             }
         } else if (R.string.on == value) {
             CameraSettings cameraSettings = CameraManager.configuration;
@@ -122,34 +155,27 @@
     public final void updateItems() {
         ArrayList<SettingsItem> arrayList = new ArrayList<>();
         boolean loudSoundsOn = this.detectionState == R.string.on;
-        String str = "";
-        SettingsItem settingsItem = new SettingsItem(5, R.string.loud_sounds, "", loudSoundsOn);
-        settingsItem.iconResId = 101;
-        arrayList.add(settingsItem);
-        SettingsItem settingsItem2 = new SettingsItem(9, R.string.footer_loud_sound, "", true);
-        settingsItem2.iconResId = -1;
-        arrayList.add(settingsItem2);
-        // The sensitivity header, three radio rows and footer appear only while detection is on.
-        // Turning detection off hides them but keeps sensitivityLevel.
+        addRow(arrayList, 5, R.string.loud_sounds, loudSoundsOn, 101);
+        addRow(arrayList, 9, R.string.footer_loud_sound, true, -1);
+        // The sensitivity header, one radio row per level and footer appear only while detection is
+        // on. Turning detection off hides them but keeps sensitivityLevel.
         if (this.detectionState == R.string.on) {
-
-            SettingsItem settingsItem3 = new SettingsItem(1, R.string.sensitivity, str, true);
-            settingsItem3.iconResId = -1;
-            arrayList.add(settingsItem3);
-            SettingsItem settingsItem4 = new SettingsItem(4, R.string.low, str, this.sensitivityLevel == R.string.low);
-            settingsItem4.iconResId = 102;
-            arrayList.add(settingsItem4);
-            SettingsItem settingsItem5 = new SettingsItem(4, R.string.medium, str, this.sensitivityLevel == R.string.medium);
-            settingsItem5.iconResId = 102;
-            arrayList.add(settingsItem5);
-            SettingsItem settingsItem6 = new SettingsItem(4, R.string.high, str, this.sensitivityLevel == R.string.high);
-            settingsItem6.iconResId = 102;
-            arrayList.add(settingsItem6);
-            SettingsItem settingsItem7 = new SettingsItem(9, R.string.footer_sensitivity, str, true);
-            settingsItem7.iconResId = -1;
-            arrayList.add(settingsItem7);
+            addRow(arrayList, 1, R.string.sensitivity, true, -1);
+            for (Sensitivity level : Sensitivity.values()) {
+                addRow(arrayList, 4, level.labelRes, this.sensitivityLevel == level.labelRes, 102);
+            }
+            addRow(arrayList, 9, R.string.footer_sensitivity, true, -1);
         }
         this.items.postValue(arrayList);
+    }
+
+    /**
+     * Appends one row. The key is the one setData takes, or -1 for headers and footers.
+     */
+    private static void addRow(ArrayList<SettingsItem> rows, int type, int labelRes, boolean checked, int key) {
+        SettingsItem settingsItem = new SettingsItem(type, labelRes, "", checked);
+        settingsItem.iconResId = key;
+        rows.add(settingsItem);
     }
 
     @Override
@@ -179,8 +205,6 @@
      * "low". Anything else, including -1, gives "medium".
      */
     public final String getSensitivityName() {
-        int level = this.sensitivityLevel;
-        String name = "medium";
-        return level == R.string.high ? "high" : level == R.string.low ? "low" : name;
+        return Sensitivity.fromLabel(this.sensitivityLevel).cameraName;
     }
 }
